MyOrdersActivity spells out its two tabs separately in almost every method. The type-to-pair mapping is an if/else chain, and each tab's views are looked up and wired one by one. The tags "tab0"/"tab1" are written once as literals and once as "tab" + i. Selection and clicks rely on "1 - tab" and on any non-first click meaning the second tab. Describing a pair, or a tab's views, therefore means keeping several hand-written copies in step.

I want each pair and each tab described once, with the lifecycle code working per tab. Every type, click, saved-state tag and result must behave as today.

Today the screen has two tabs, and most methods deal with them by position. loadIntentExtras turns the "order_type" extra into a pair through a four-way if/else chain. Three branches test one type each and build a fresh two-element array. The last branch is the fallback that builds AWAIT_PAY/PAYED. onCreate builds tabTexts and tabLines from two literal findViewById calls each, and sets the click listener on rl_1 and rl_2 in two separate statements. It then looks the fragments up with "tab" + i in a loop. After that it creates and adds them in a second block that spells out index 0 and index 1 and the literal tags "tab0" and "tab1".

The comment in that block says the tags must stay "tab" plus index to match the lookup. That is exactly the kind of agreement that should live in one place rather than in a comment.

selectTab shows fragments[tab] and hides fragments[1 - tab], and its own comment admits it relies on there being exactly two tabs. onClick maps rl_1 to 0 and everything else to 1. onActivityResult loops `i < 2` to find the tab whose type came back. So the number of tabs is hard-coded in three different ways, the view ids are scattered, and the pair table exists only as control flow.

I want to turn each of these into data and make the code walk that data. The pairs become a static table of OrderType arrays, with the to-pay/paid pair first because it is the fallback. loadIntentExtras starts from the first entry and replaces it with the pair whose first type equals the extra. I clone the chosen row before assigning it to tabTypes. The old code handed out a fresh array on every call, and tabTypes is protected, so a subclass could write into it. Sharing the static row would let such a write leak into every later instance.

The matching rule is the same as the old chain: each old branch compared only the leading type of its pair. Take an extra of SHIPPED. The old chain falls through to the last branch and gives AWAIT_PAY/PAYED. The new lookup finds no row starting with SHIPPED and keeps the first row, which is also AWAIT_PAY/PAYED. An extra of RETURN gives RETURN/SERVICE under both. A missing extra is null. It matches nothing in either version and gives the fallback, and comparing with == never dereferences it.

I considered a switch on the enum instead of the table. A switch removes the chain's repetition of `tabTypes = new OrderType[]{...}`, but the pairs would still be code rather than something that can be read at a glance. The switch would also need its own null check, because switching on a null enum throws. The table keeps the null behaviour for free.

For the views I add three static int arrays: the clickable row ids, the title ids and the underline ids. They are index-matched with tabTypes, like the existing field comment already says of fragments, tabTexts and tabLines. onCreate then sizes tabTexts and tabLines from tabTypes.length. In one loop it finds each tab's views, sets the listener, sets the title and looks up or creates the fragment.

A small static helper builds the tag from the index. The lookup and the add both call it, so "tab0" and "tab1" come out exactly as before. This matters: the fragment manager restores fragments under those tags after recreation, and a change in the tag text would make every restored activity add a second pair of fragments on top of the old ones.

Fragment creation now happens per tab, inside the loop, on a single transaction that is committed after the loop. The adds still happen in index order on one transaction, as before. One difference appears only in a state the old code could not handle. Before, if "tab0" was found but "tab1" was not, nothing was added and fragments[1] stayed null, so selectTab would fail. Now the missing one is created and added. In the normal cases both are found or neither is, and the result is identical.

After recreation the transaction is committed empty. That is harmless, and it keeps the code free of a separate "anything added?" flag.

selectTab becomes a single loop that shows the chosen fragment and hides every other one on one transaction, while setting the colour and underline per tab as it already did. That removes the `1 - tab` trick and the comment that apologises for it. The operations land in a different order within the transaction: for tab 1 it is now hide 0, show 1 instead of show 1, hide 0. Visibility is applied when the transaction runs, so the screen ends up the same.

onClick is where I have to be careful not to narrow behaviour. The old rule is explicit: any view other than rl_1 selects the second tab. The listener is only set on rl_1 and rl_2 here. A subclass such as TodayOrdersActivity could still hand `this` to another view, though that is probably not the case. So the new onClick looks the id up in the row ids and falls back to the last tab when nothing matches. Clicking rl_2 gives 1 under both versions, and clicking an unknown id gives tabTypes.length - 1, which is 1 with two tabs, as before. The comment is reworded to say so.

onActivityResult only changes its bound from the literal 2 to tabTypes.length. The rest stays: the reload of both fragments, the null-safe read of "order_type", and the rule that an unmatched type keeps the current tab.

A few things stay fixed on purpose. tabTypes remains protected, and loadIntentExtras keeps its signature. TodayOrdersActivity overrides loadIntentExtras and presumably fills tabTypes itself, and it reuses the rest of this class unchanged. The fragments array keeps its declaration of two slots for the same reason. The static id arrays also hold exactly two entries, because the layout has exactly two rows. So the class still supports two tabs only; what changes is that this limit now shows up in one place instead of being assumed throughout. The field comment "Always two entries" therefore stays true and needs no mending.

The new import is FragmentTransaction from the same support package as the FragmentManager already imported.

A test should pin down the mapping and the restore path. Starting the activity with each of AWAIT_SHIP, RETURN, FINISHED, AWAIT_PAY, PAYED and no extra should give the same two titles as now. The existing shipping test starts it with AWAIT_SHIP and should still see AWAIT_SHIP/SHIPPED. After a recreate, the fragment manager should hold exactly two OrdersFragment instances tagged "tab0" and "tab1". Clicks on rl_1 and rl_2 should show the matching fragment and hide the other. A RESULT_OK from request 111 carrying SHIPPED, on the ship tabs, should still land on tab 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
     private static final int REQUEST_ORDER_DETAIL = 1001;
     private static final int REQUEST_SEND_GOODS = 111;
     private static final int REQUEST_SURE_PAY = 113;
+    /**
+     * The tab pairs, each picked by the type in its first entry. The first pair, to pay / paid, is
+     * also the one for any other type, including a missing extra.
+     */
+    private static final OrderType[][] TAB_PAIRS = {
+            {OrderType.AWAIT_PAY, OrderType.PAYED},
+            {OrderType.AWAIT_SHIP, OrderType.SHIPPED},
+            {OrderType.RETURN, OrderType.SERVICE},
+            {OrderType.FINISHED, OrderType.CLOSED},
+    };
+    /** Ids of each tab's clickable row, title and underline, index-matched with tabTypes. */
+    private static final int[] TAB_IDS = {R.id.rl_1, R.id.rl_2};
+    private static final int[] TEXT_IDS = {R.id.tv_1, R.id.tv_2};
+    private static final int[] LINE_IDS = {R.id.line_1, R.id.line_2};
 
     /**
      * Always two entries, index-matched with fragments, tabTexts and tabLines.
@@ -43,17 +58,15 @@
     @Override
     public void loadIntentExtras() {
         OrderType type = (OrderType) getIntent().getSerializableExtra("order_type");
-        // Any other type, including a missing extra, falls to the last branch and gives the to pay
-        // / paid pair.
-        if (type == OrderType.AWAIT_SHIP) {
-            tabTypes = new OrderType[]{OrderType.AWAIT_SHIP, OrderType.SHIPPED};
-        } else if (type == OrderType.RETURN) {
-            tabTypes = new OrderType[]{OrderType.RETURN, OrderType.SERVICE};
-        } else if (type == OrderType.FINISHED) {
-            tabTypes = new OrderType[]{OrderType.FINISHED, OrderType.CLOSED};
-        } else {
-            tabTypes = new OrderType[]{OrderType.AWAIT_PAY, OrderType.PAYED};
+        // Any type that starts no pair, including a missing extra, keeps the first pair. The row is
+        // copied so that nothing written into tabTypes reaches the shared table.
+        OrderType[] pair = TAB_PAIRS[0];
+        for (OrderType[] candidate : TAB_PAIRS) {
+            if (candidate[0] == type) {
+                pair = candidate;
+            }
         }
+        tabTypes = pair.clone();
     }
 
     @Override
@@ -61,24 +74,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_myorders);
         initTopView();
-        tabTexts = new TextView[]{(TextView) findViewById(R.id.tv_1), (TextView) findViewById(R.id.tv_2)};
-        tabLines = new View[]{findViewById(R.id.line_1), findViewById(R.id.line_2)};
-        findViewById(R.id.rl_1).setOnClickListener(this);
-        findViewById(R.id.rl_2).setOnClickListener(this);
+        int count = tabTypes.length;
+        tabTexts = new TextView[count];
+        tabLines = new View[count];
         FragmentManager manager = getSupportFragmentManager();
-        for (int i = 0; i < 2; i++) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            tabTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            tabLines[i] = findViewById(LINE_IDS[i]);
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
             tabTexts[i].setText(tabTypes[i].getTypeStr());
             // After the activity is recreated, the fragment manager already holds the fragments
             // under these tags, so they are looked up first to avoid adding them twice.
-            fragments[i] = (OrdersFragment) manager.findFragmentByTag("tab" + i);
+            fragments[i] = (OrdersFragment) manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] == null) {
+                fragments[i] = OrdersFragment.newInstance(tabTypes[i], todayOrders);
+                transaction.add(R.id.fl_orders, fragments[i], tabTag(i));
+            }
         }
-        if (fragments[0] == null) {
-            fragments[0] = OrdersFragment.newInstance(tabTypes[0], todayOrders);
-            fragments[1] = OrdersFragment.newInstance(tabTypes[1], todayOrders);
-            // The tags must stay "tab" plus index to match the lookup above.
-            manager.beginTransaction().add(R.id.fl_orders, fragments[0], "tab0")
-                    .add(R.id.fl_orders, fragments[1], "tab1").commit();
-        }
+        // Empty when every fragment was found again.
+        transaction.commit();
         selectTab(0);
     }
 
@@ -105,19 +120,37 @@
         }
     }
 
+    /** The fragment tag of the tab at this index: "tab" plus the index, as saved state expects. */
+    private static String tabTag(int tab) {
+        return "tab" + tab;
+    }
+
     private void selectTab(int tab) {
-        // Relies on there being exactly two tabs: 1 - tab is the other one.
-        getSupportFragmentManager().beginTransaction().show(fragments[tab]).hide(fragments[1 - tab]).commit();
-        for (int i = 0; i < 2; i++) {
-            tabTexts[i].setTextColor(resources.getColor(i == tab ? R.color.bg_theme_color : R.color.text_login_hint_color));
-            tabLines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabTypes.length; i++) {
+            boolean selected = i == tab;
+            if (selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+            tabTexts[i].setTextColor(resources.getColor(selected ? R.color.bg_theme_color : R.color.text_login_hint_color));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Any click other than the first tab's view selects the second tab.
-        selectTab(v.getId() == R.id.rl_1 ? 0 : 1);
+        // A click on a tab's row selects that tab; any other view selects the last tab.
+        int tab = tabTypes.length - 1;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                tab = i;
+                break;
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -135,7 +168,7 @@
             Object type = data == null ? null : data.getSerializableExtra("order_type");
             // A null or unmatched type selects no tab, so the current tab stays. For example, from
             // tabs AWAIT_SHIP/SHIPPED, a returned SHIPPED selects tab 1.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < tabTypes.length; i++) {
                 if (tabTypes[i] == type) selectTab(i);
             }
         }
